When the camera permission is refused on the camera screen, the user may be sent to the system settings to allow it. Coming back with the permission allowed has no effect on this screen, because only the answer to a permission request starts the camera here. The user has to leave the screen and open it again.

The camera should start by itself when the user returns and everything that was refused is now allowed. This should work after any refusal, not only a permanent one. If something is still refused, the screen should stay as it is and keep waiting.

Today this activity starts the camera from one place only. In onRequestPermissionsResult, when requestCode is 2, grantResults is not empty and every entry is PERMISSION_GRANTED, it calls cameraFragment?.startCamera() inside a try block. Every other outcome goes to the else branch, which either shows the settings dialog or does nothing.

The gap is what happens after that dialog. Its purpose is to send the user to the system settings, but a permission allowed there produces no call to onRequestPermissionsResult, because no request is pending. The activity is merely resumed, and it has no onResume of its own that could notice the new state. So the user does what the dialog asks and, as far as this activity is concerned, comes back to a camera that is still not running.

The natural hook is onResume, since it runs whenever the user comes back, whichever route they took through the settings. An activity result would only cover the settings screen that the dialog opens, and that launch happens inside ChatAppUtils. It would also miss a user who refuses once, sees no dialog, and opens the settings without help. For the same reason I want to remember every refusal of request 2, not only the permanently denied case.

What I remember matters more than it first seems. A plain boolean together with a check for the camera permission would be shorter, but the present rule is that all entries in grantResults must be granted. If the request ever holds a second permission and only the camera is allowed, the screen does not start the camera today. A camera-only check in onResume would start it straight after that partial refusal, which changes the existing rule. Therefore I keep the permission names from the refused request in refusedPermissions and require all of them. This also saves me from naming a particular permission in the activity.

Order of callbacks is the next thing to get right. Android delivers onRequestPermissionsResult before it resumes the activity, so the first onResume after a refusal comes immediately, while the permission is still denied. If onResume cleared the remembered list unconditionally, it would already be empty by the time the user returned from the settings. So the list is emptied only when the camera is actually started. A return without the permission leaves it in place, and a later return can still succeed.

Take a request for android.permission.CAMERA that is answered with [DENIED]. Under the present lines, permissionsGranted is false, the else branch runs, and a later return with the permission allowed calls nothing. Under the new lines, refusedPermissions becomes a list with that one name. The onResume that follows at once finds it denied and does nothing. The onResume after the settings visit finds it granted, so startCamera() is called and the list is empty again. Any further onResume does nothing.

For a request with two permissions answered [GRANTED, DENIED], the present lines do not start the camera, and the new lines do not either. Both names are remembered, and the immediate onResume sees that one is still missing. Only when the second permission is allowed as well does the camera start. The condition is thus the same one the callback applies, just evaluated later.

A cancelled request needs care, because both arrays arrive empty. The callback already guards against all being true for an empty grantResults, and the check in onResume has the same trap: an empty refusedPermissions would count as fully granted, and the camera would be started on every ordinary resume. Hence the isNotEmpty() test in areRefusedPermissionsGranted(). In addition, an empty permissions array does not overwrite the list, so a cancelled request cannot erase an earlier refusal that is still waiting.

Both paths should start the camera in the same way, so I move the try block into startCameraOnFragment() and let the callback and onResume share it. It empties the list before calling the fragment. That covers the case where the user refuses, is asked again and then accepts: the callback starts the camera, and the onResume right behind it finds nothing to wait for, so this activity does not start it twice. An exception is still caught and logged as it is now, and it does not trigger repeated attempts on later resumes.

I considered saving the list across recreation and decided against it. onCreate calls initViews() every time, so a recreated activity shows a new fragment. That fragment is in the same position as one opened by a user who allowed the permission long ago, and that case must already lead to a running camera. A restored list would only add a second start on top. If the permission is still missing, the new fragment probably asks again, and the refusal is then remembered afresh.

The timing inside onResume should suit the fragment, because the permission callback also arrives before the activity is resumed, so startCamera() is already used at about that stage. What still has to be checked is whether ScanAndSolveFragment looks at the permission in its own onResume; if it does, a repeated startCamera() must be harmless. AddOptionsSheet and PreparationToChatFragment both open this activity through a plain Intent, and nothing about that changes for them. The dialog and its condition stay the same. The header comment and the comment on cameraFragment name only the permission callback as the user of that field, so both need to mention the resume path.

Tests should pin down the sequence rather than single calls. A refusal followed by a resume without the permission must not start the camera, and a later resume with it must start it exactly once. A partial grant must stay idle until the remaining permission is allowed. A resume without any earlier refusal, or after only a cancelled request, must do nothing. Finally, a refusal followed by an accepted request must give one start from the callback and none from the resume after it.

@@ -2,8 +2,9 @@
  * Shows a ScanAndSolveFragment built from three intent extras and passes the camera-permission
  * result on to it. attachBaseContext applies the saved language first. onCreate applies the saved
  * theme, inflates the layout and builds the fragment. onRequestPermissionsResult later reaches
- * that same fragment through the cameraFragment field, so it relies on initViews having already
- * run.
+ * that same fragment through the cameraFragment field, and so does onResume when permissions that
+ * were refused have been allowed in the meantime, for example in the system settings. Both rely on
+ * initViews having already run.
  */
 package ai.chat.bot.gpt.chatai.ui.activities
 
@@ -17,15 +18,22 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 class AppCameraActivity : AppCompatActivity() {
     private lateinit var binding : ActivityImageToTextBinding
     /**
-     * Holds the instance created in initViews so the permission callback starts the camera on the
-     * fragment that is actually shown; it stays null until then, and the safe call below then does
-     * nothing.
+     * Holds the instance created in initViews so the permission callback and onResume start the
+     * camera on the fragment that is actually shown; it stays null until then, and the safe call
+     * below then does nothing.
      */
     private var cameraFragment: ScanAndSolveFragment? = null
+    /**
+     * Names the permissions of the last refused camera request, so onResume can tell when all of
+     * them have been allowed. It is empty while nothing is being waited for. It is not saved across
+     * recreation, because onCreate then builds a new fragment that starts from the beginning.
+     */
+    private var refusedPermissions: List<String> = emptyList()
 
     private fun initViews() {
         val isCameraToText = intent.getBooleanExtra("is_for_camera_to_text", false)
@@ -47,6 +55,25 @@
                 .beginTransaction()
                 .replace(binding.frameLayoutImageToText.id, it)
                 .commit()
+        }
+    }
+
+    private fun startCameraOnFragment() {
+        // Cleared first, so the onResume that follows a granted request does not start the camera
+        // a second time.
+        refusedPermissions = emptyList()
+        try {
+            cameraFragment?.startCamera()
+        } catch (e: Exception) {
+            AppLogger.logTree.d(e)
+        }
+    }
+
+    private fun areRefusedPermissionsGranted(): Boolean {
+        // all{} is true for an empty list, so without the non-empty check every ordinary resume
+        // would start the camera.
+        return refusedPermissions.isNotEmpty() && refusedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -73,6 +100,16 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after a refusal, while the permission is still denied; the list is kept
+        // in that case, so a later return from the settings can still start the camera.
+        if (areRefusedPermissionsGranted()) {
+            startCameraOnFragment()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -85,12 +122,14 @@
             // goes to the else branch.
             if (grantResults.isNotEmpty() && permissionsGranted) {
                 // İzin verildi, fragment üzerinden kamerayı başlat
-                try {
-                    cameraFragment?.startCamera()
-                } catch (e: Exception) {
-                    AppLogger.logTree.d(e)
+                startCameraOnFragment()
+            } else {
+                // Every refusal is remembered, not only a permanent one. A cancelled request names
+                // no permissions and must not erase an earlier refusal.
+                if (permissions.isNotEmpty()) {
+                    refusedPermissions = permissions.toList()
                 }
-            } else {
+
                 // The settings dialog appears only when ChatAppUtils reports the camera as
                 // permanently denied; any other denial shows nothing.
                 if (ChatAppUtils.isCameraPermanentlyDenied(this)) {
